The crossword list loses its place. When a player scrolls down a long pack, opens a game and comes back, the list is probably rebuilt and starts again at the first game. The same happens when the screen is recreated, for example after rotation, because only language, difficulty and pack survive. Players working through a pack must scroll back down every time. The list should come back at the game row and offset the player last saw: after returning from a game, after a pause and resume, and after the view is recreated.

The screen saves very little state today. onSaveInstanceState writes three ints: language, difficulty and pack. onCreateView reads them from saved state, or from the arguments when there is no saved state. The ListView is created fresh in onCreateView and gets a new CrosswordAdapter. onResume then starts a new LessonLoadTask on every resume, and the comment there says this includes returns from a game. So the list is filled again each time the player comes back, and nothing records how far down it was scrolled.

The loss happens in two ways. GameItemClickListener probably replaces this fragment with a GameFragment on the back stack. In that case the view is destroyed and onCreateView runs again with a null savedInstanceState. The ints still come back from the arguments, but gameList is brand new and sits at row 0. On a configuration change the saved bundle has only the three ints, so the scroll position is lost there too. When the view survives a pause, the reload still calls notifyDataSetChanged on the adapter, and that can also move the list.

I want to record the first visible row and its pixel offset, and put them back once the reloaded games reach the adapter. I will keep them in two package-visible fields, listPosition and listOffset. These match the style of the other shared fields. A listPosition below zero means there is nothing to restore. The fragment instance lives on while it sits on the back stack, so the fields survive a destroyed view with no extra work. For process or configuration recreation, onSaveInstanceState writes them under "listPosition" and "listOffset". onCreateView reads them back with Bundle.getInt(key, default), using the current field value as the default. A bundle without those keys then changes nothing.

There are three moments to capture the position. onPause covers the return-from-game path whether or not the view is torn down. onDestroyView covers the back-stack case, where the ListView is about to go away. onSaveInstanceState also captures before writing, so the bundle holds the latest value. All three call one helper, rememberListPosition. It reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, which is the usual pairing for setSelectionFromTop.

The harder part is when to restore. In onCreateView the adapter is still empty. The data arrives later from LessonLoadTask, which probably fills the adapter and notifies it. I cannot change that task here, and hooking into it would tie this screen to its internals. A DataSetObserver registered on the list's adapter sees every reload, whatever triggers it. That is the natural signal. I register it through gameList.getAdapter(), which returns a ListAdapter. That way I depend only on the interface, not on what CrosswordAdapter extends.

Ordering matters. DataSetObservable notifies observers in reverse order of registration, so my observer runs before the ListView's own. The ListView's observer updates the item count and then remembers its own sync state. If I called setSelectionFromTop inside onChanged, the list would overwrite my request with its current first row. So onChanged only posts a Runnable to gameList. The Runnable calls restoreListPosition after the list has taken in the new count.

restoreListPosition does nothing when gameList is null or listPosition is below zero. It also waits while the adapter holds no more than listPosition rows. If the task fills the adapter in steps, a later notification finds enough rows. Once it scrolls, it clears the pending row to -1 and the offset to 0. Later reloads on the same screen then do not snap the list back while the player is scrolling.

Clearing the row creates one trap. If the player leaves before the reload has delivered enough rows, onPause would capture the half-filled list and overwrite the row that was never applied. So rememberListPosition returns early while a restore is still pending, meaning listPosition is at least zero. It also returns early when the list is empty or gameList is null. An empty list would otherwise record row 0 and wipe a real position.

Cleanup belongs in onDestroyView. There I capture the position, unregister the observer from the old adapter, and set listObserver and gameList to null before calling super. Setting gameList to null means a Runnable posted just before teardown finds nothing to scroll. A later onSaveInstanceState on a back-stack fragment, whose view is already gone, keeps the field values instead of reading a dead view. The invalid-argument path returns null from onCreateView before gameList is set. So onPause, onDestroyView and onSaveInstanceState must handle a null gameList, as onResume already does for actionButton.

I considered a simpler route: restore the position directly in onResume after starting the task. The task is asynchronous, so at that point the adapter usually still holds old rows or none, and the scroll would be lost again when the data lands. Saving the ListView's own Parcelable state has the same timing problem. It also ties the saved bundle to internals that differ between Android versions. Two plain ints are enough for this list and easy to reason about.

Nothing existing changes. The three keys onSaveInstanceState writes keep their names and values. The order of reading saved state before arguments stays. The new keys only add to the instance-state bundle, which the platform keeps and no server reads. Callers that build the fragment with just language, difficulty and pack behave exactly as before. Their lists simply start at the top the first time, because listPosition starts at -1. The buy button, the unlock checks and the ads are not touched.

Take a player who has scrolled so that row 23 is at the top, cut off by 40 pixels. Today they open a game and press back. onCreateView builds a new list, the task reloads it, and the player sees row 0. With the change, onPause records listPosition 23 and listOffset -40, and onDestroyView keeps them. The new view registers the observer, and the reload notifies it. The posted Runnable sees at least 24 rows and calls setSelectionFromTop(23, -40). The player lands where they left, and listPosition goes back to -1.

In the second example the device rotates while row 5 is on top at offset 0. Today the bundle has language, difficulty and pack and the list returns at row 0. With the change it also holds listPosition 5 and listOffset 0, and onCreateView reads them in the saved-state branch. If the pack now holds only 3 games, the restore keeps waiting and never forces an out-of-range row. The next pause captures nothing new while that row is still pending.

A test should open the screen, scroll to a known row, and then leave and come back through a game. It should check that the first visible position matches. It should do the same around a recreation and check the two new bundle keys. It should check that a screen opened with invalid arguments pauses and is destroyed without errors, since gameList is null there. It should check that a quick leave before loading finishes keeps the earlier pending row. And it should check that a second reload after a successful restore does not move the list.

@@ -6,15 +6,19 @@
  * with the click listeners and the adapter, and GameItemClickListener reads language, difficulty
  * and pack to open a GameFragment. onResume tracks the screen, hides the buy button for
  * already-unlocked packs and starts a LessonLoadTask. onSaveInstanceState stores the three values
- * so that a recreated view restores them ahead of the arguments.
+ * so that a recreated view restores them ahead of the arguments. The game list's scroll position is
+ * remembered when the screen pauses or its view goes away, and is put back once the reloaded games
+ * reach the adapter, so returning from a game or recreating the view keeps the player's place.
  */
 package com.nornelio.wordsbase;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +56,17 @@
     boolean loaded = false;
     int halfDoneCount = 0;
     private ListView gameList = null;
+    /**
+     * First visible row of the game list and its pixel offset from the top, kept while the list is
+     * reloaded so the player returns to the same place. A position below zero means there is
+     * nothing waiting to be restored.
+     */
+    int listPosition = -1;
+    int listOffset = 0;
+    /**
+     * Watches the list's adapter so the remembered position can be applied after each reload.
+     */
+    private DataSetObserver listObserver = null;
     CrosswordAdapter adapter = null;
     private TextView difficultyLabel = null;
     TextView packLabel = null;
@@ -75,6 +90,9 @@
             language = savedInstanceState.getInt("language");
             difficulty = savedInstanceState.getInt("difficulty");
             pack = savedInstanceState.getInt("pack");
+            // A bundle without the list keys leaves the remembered position as it is.
+            listPosition = savedInstanceState.getInt("listPosition", listPosition);
+            listOffset = savedInstanceState.getInt("listOffset", listOffset);
         } else if (getArguments() != null) {
             language = getArguments().getInt("language");
             difficulty = getArguments().getInt("difficulty");
@@ -124,6 +142,24 @@
         adapter = new CrosswordAdapter(this, getActivity(), 0);
         gameList.setAdapter(adapter);
         gameList.setOnItemClickListener(new GameItemClickListener(this));
+
+        // Reapply the remembered scroll position once reloaded games reach the adapter. The
+        // restore is posted so the list has taken in the new row count before it is scrolled;
+        // otherwise the list's own observer would overwrite the requested row.
+        listObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (gameList != null) {
+                    gameList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreListPosition();
+                        }
+                    });
+                }
+            }
+        };
+        gameList.getAdapter().registerDataSetObserver(listObserver);
 
         // Each difficulty maps to one bit, with its matching product id: easy 1, medium 2, hard 4,
         // English 8, and none 15 (all four bits). An unmatched difficulty leaves mask 0 and the
@@ -219,11 +255,66 @@
     }
 
     @Override
+    public void onPause() {
+        // Remember where the player was before a game or another screen covers this one.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        if (gameList != null && listObserver != null) {
+            ListAdapter listAdapter = gameList.getAdapter();
+            if (listAdapter != null) {
+                listAdapter.unregisterDataSetObserver(listObserver);
+            }
+        }
+        listObserver = null;
+        gameList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row of the game list and its offset. Does nothing while the list is
+     * missing or empty, or while an earlier position still waits to be restored, so a half-loaded
+     * list never overwrites the player's place.
+     */
+    void rememberListPosition() {
+        if (gameList == null || listPosition >= 0 || gameList.getCount() == 0) {
+            return;
+        }
+        listPosition = gameList.getFirstVisiblePosition();
+        View first = gameList.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - gameList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the game list back to the remembered row once the adapter holds enough games, then
+     * forgets the row so later reloads on the same screen do not move the list again.
+     */
+    void restoreListPosition() {
+        if (gameList == null || listPosition < 0) {
+            return;
+        }
+        ListAdapter listAdapter = gameList.getAdapter();
+        if (listAdapter == null || listAdapter.getCount() <= listPosition) {
+            return;
+        }
+        gameList.setSelectionFromTop(listPosition, listOffset);
+        listPosition = -1;
+        listOffset = 0;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberListPosition();
         // Writes the same keys onCreateView reads, so the names here and there must match.
         outState.putInt("language", language);
         outState.putInt("difficulty", difficulty);
         outState.putInt("pack", pack);
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listOffset", listOffset);
     }
 }
